Loading the app list has two passes, one over LauncherApps and one over PackageManager, and each spells out in full how an app entry is built. The blank activity name, the zero install time when that value cannot be read, and the handle of the current user are all repeated. Whoever changes one of these rules has to remember the other copy, or the two passes drift apart. State each shared rule once, so that each pass shows only what is particular to its own source. The published list, its fallbacks and its order must stay exactly as they are.

The loading code fills one mutable list from two sources. The first pass walks the activities of each user profile through LauncherApps, and the second asks PackageManager for launcher activities when the list is still empty. Both end in an apps.add call wrapped around a fully written AppItem with the same five named arguments. Once the nested try expressions are counted, each of those calls runs to well over a dozen lines, and most of that text says the same thing twice.

What really differs between them is small. The first pass takes its label from activity.label, its name from activity.name, its user from the loop's profile and its install time from activity.firstInstallTime. The second uses loadLabel, activityInfo, the current user and a getPackageInfo lookup. Everything else is policy: a missing activity name becomes an empty string, and an install time that throws becomes 0L. That policy is what I want written in one place, because an entry should not depend on which pass happened to produce it.

There is a second, smaller repetition underneath. The profile query, the activity query, the label in the second pass and both install times all follow one shape: try to read a value, and on any Exception use a given default. Five copies of that shape make the code look more branched than it is. A private inline helper, readOr, takes the default and the read, and each of those sites then fits on a line or two. The profile query needs a little care, since today it falls back both when userProfiles is null and when it throws. Reading it with a null default and then applying the elvis operator covers both cases with a single listOf.

The current user's handle is also fetched in three places, and in the second pass that happens once per app. I read it once near the top of load as currentUser. That does mean it is fetched even when the first pass succeeds and never needs it, but it is a plain static call about the running process, so I accept that in return for having one name for the idea.

For the entry itself I add newAppItem, which takes the package, the label, a nullable activity name, the profile and a lambda for the install time. The lambda matters. If the install time were an ordinary argument it would be evaluated before the helper runs, outside its protection, and the catch would have to go back to both call sites. Passing the read itself lets the helper own the 0L rule. Since both functions are inline, the lambda can be handed straight on to readOr. The signature names UserHandle, so that import is needed.

The obvious further step is to move the own-package check out of the loops too, for instance as one filter over the finished list. I decide against it. The second pass runs only when apps is empty, so if LauncherApps returned nothing but this app itself, a late filter would leave the list non-empty at that check and the fallback would be skipped. Putting the check inside the helper is possible, but the label would then have to become lazy as well, to avoid reading it for an app that is about to be skipped. One short line in each loop is the better price.

The label is the other place where the passes look alike but are not. In the second pass a label that throws is replaced by the package name. In the first pass only a null label is replaced; one that throws escapes to the catch around the profile, which logs a warning and gives up on the rest of that profile. That may or may not be ideal, but changing it would alter the published list. So each pass works out its own label before calling newAppItem, and only the second one goes through readOr.

Take an activity in the first pass with package com.example.notes, a null label, a null name and an install time that throws. Under the present lines the label becomes com.example.notes, the activity name becomes an empty string and firstInstallTime becomes 0L. Under the new lines the elvis operator gives the same label, newAppItem turns the null name into an empty string, and readOr returns 0L. The profile is passed through untouched, so the entry is the same.

Take the second pass with package com.example.maps, where loadLabel throws and getPackageInfo reports 1700000000000. Today the entry has the label com.example.maps and that install time. Afterwards readOr(pkg) supplies the same label and the lambda returns the same number, with currentUser as the handle. If getPackageInfo throws instead, both forms give 0L. If the activity query itself throws, both forms iterate over an empty list.

Nothing changes for callers. A reload job builds the loader from a repository and calls load() with no arguments, and both the constructor and that function keep their shape. The two helpers are private. They also catch Exception and nothing wider, just as the present blocks do, so an Error still passes through as before. The final assignment to appsFlow is untouched.

A test should pin down the rules that are now shared, once through each pass: a null activity name gives an empty string, and a throwing install time gives 0L while the app stays in the list. It should also cover a null and a throwing userProfiles, both of which must scan just the current user. The last case worth holding is the deliberate difference in labels: a throwing label in the first pass ends that profile's scan, while in the second it yields the package name.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 import app.prefs.store.ComparatorDelegate
 import launcher.model.AppItem
@@ -21,16 +22,13 @@
         val launcherApps = source.launcherApps
         val pm = source.packageManager
         val ownPkg = source.ownPackageName
+        val currentUser = Process.myUserHandle()
 
         // Method 1: LauncherApps API, across all user profiles
         if (launcherApps != null && source.userManager != null) {
             // A null or throwing profile query falls back to the current user alone, so at least
             // one profile is scanned.
-            val profiles = try {
-                source.userManager.userProfiles ?: listOf(Process.myUserHandle())
-            } catch (_: Exception) {
-                listOf(Process.myUserHandle())
-            }
+            val profiles = readOr(null) { source.userManager.userProfiles } ?: listOf(currentUser)
             for (profile in profiles) {
                 try {
                     // A failure in one profile is logged below and the loop moves on to the next,
@@ -39,21 +37,8 @@
                     for (activity in activities) {
                         val pkg = activity.applicationInfo.packageName
                         if (pkg == ownPkg) continue
-                        apps.add(
-                            AppItem(
-                                label = activity.label?.toString() ?: pkg,
-                                packageName = pkg,
-                                activityName = activity.name ?: "",
-                                userHandle = profile,
-                                firstInstallTime = try {
-                                    // An unreadable install time becomes 0L rather than dropping
-                                    // the app.
-                                    activity.firstInstallTime
-                                } catch (_: Exception) {
-                                    0L
-                                }
-                            )
-                        )
+                        val label = activity.label?.toString() ?: pkg
+                        apps.add(newAppItem(pkg, label, activity.name, profile) { activity.firstInstallTime })
                     }
                 } catch (e: Exception) {
                     Log.w("AppRepository", "Error getting launcher activity list: ${e.message}")
@@ -67,28 +52,17 @@
             // any profile.
             val intent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
             @Suppress("DEPRECATION")
-            val mainApps = try { pm.queryIntentActivities(intent, 0) } catch (_: Exception) { emptyList<ResolveInfo>() }
+            val mainApps = readOr(emptyList<ResolveInfo>()) { pm.queryIntentActivities(intent, 0) }
             for (info in mainApps) {
                 val pkg = info.activityInfo?.packageName ?: continue
                 if (pkg == ownPkg) continue
+                val label = readOr(pkg) { info.loadLabel(pm).toString() }
                 apps.add(
-                    AppItem(
-                        label = try {
-                            info.loadLabel(pm).toString()
-                        } catch (_: Exception) {
-                            pkg
-                        },
-                        packageName = pkg,
-                        activityName = info.activityInfo?.name ?: "",
-                        userHandle = Process.myUserHandle(),
-                        firstInstallTime = try {
-                            // Needs a separate package lookup for each app; a package that cannot
-                            // be found gives 0L.
-                            pm.getPackageInfo(pkg, 0).firstInstallTime
-                        } catch (_: Exception) {
-                            0L
-                        }
-                    )
+                    newAppItem(pkg, label, info.activityInfo?.name, currentUser) {
+                        // Needs a separate package lookup for each app; a package that cannot
+                        // be found gives 0L.
+                        pm.getPackageInfo(pkg, 0).firstInstallTime
+                    }
                 )
             }
         }
@@ -105,4 +79,25 @@
         // the current one.
         appsFlow.value = sorted
     }
+
+    // An unreadable install time becomes 0L rather than dropping the app.
+    private inline fun newAppItem(
+        pkg: String,
+        label: String,
+        activityName: String?,
+        profile: UserHandle,
+        installTime: () -> Long
+    ): AppItem = AppItem(
+        label = label,
+        packageName = pkg,
+        activityName = activityName ?: "",
+        userHandle = profile,
+        firstInstallTime = readOr(0L, installTime)
+    )
+
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (_: Exception) {
+        fallback
+    }
 }
